The bookkeeping in IdentifierProvider is harder to read than it should be. The history cap and refresh limit are per-instance fields, and needsRefresh ignores its field and repeats the number 20. The raw values that count as no identifier are buried in a long condition. The history list is created by hand in two places, once as a raw ArrayList, and recording a change mixes filling an entry, creating the list and trimming it. Please make each rule stand once, under a clear name, with properly typed collections. Nothing that callers or subclasses observe should change.

The class has a few small rules: how many history entries to keep, how many changes a record may have before it stops asking for a refresh, and which raw strings do not count as an identifier. Each is simple, but none is written in the way a Java reader expects. I want the rules to be readable at the top of the class and the steps that apply them to be short.

The limits are the clearest case. maxHistorySize and staleThreshold are private final instance fields with fixed initializers, so every provider declares its own copy of a number that cannot differ between providers. Worse, needsRefresh does not read staleThreshold at all; it compares getChangeCount() with a literal 20. Someone who raises the field to 30 would reasonably expect the method to follow, and it would not. Turning both into static final constants and making needsRefresh use the second one removes that trap.

The comparison itself must stay as it is. Today a missing record gives true, a record with 20 changes gives true because the test is less than or equal, and a record with 21 changes gives false. With STALE_THRESHOLD equal to 20 and the same operator, all three answers are the same. The comment in the method quotes 20 and 21, so I reword it in terms of the constant; otherwise the number would still live in two places.

normalizeId has a similar problem in another form. Its condition strings together a length check, an equality check against "0" and a case-insensitive check against "unknown", the last done by lowercasing inside the call to equals. The two words are data, not logic, so I put them in a static set and ask whether the lowercased text is in it. The emptiness check remains a separate isEmpty() call, because an empty string is not a word that stands in for an identifier.

Lowercasing before the lookup now also applies to the "0" case, which looks like a change but is not: "0" has no case, so its lowercase form is itself. Taking " Unknown " as input, the present lines trim it to "Unknown", lowercase that to "unknown", match and return null; the new lines look up the same "unknown" in the set and return null too. For " abc " neither version matches, and both return the trimmed "abc" rather than the lowercased form, since the lowercased string is used only for the lookup. I keep Locale.US so the result does not depend on the device language.

The history code is where most of the awkwardness sits. When a change is accepted, the method fills an IdHistoryEntry through four setters, checks whether history is null, creates a list with an initial capacity of 2, adds the entry and then trims. restoreFrom repeats the null check and creates its own list, this time with a raw new ArrayList(), which gives an unchecked conversion. Two spellings of one step invite the next person to wonder whether the difference matters. It does not, so one private method should own it.

The obvious shortcut is to initialise history with an empty list in its declaration and drop the null checks. I decide against it. getHistory is public and hands out the field, so a provider that has recorded nothing returns null today, and it would start returning an empty list. Code elsewhere probably tests for null or stores what it gets, and I have no reason to disturb that. A null passed to setHistory would also bring the problem back. So the list is still created on demand, only in one method, historyForAppend, with the diamond form.

One detail in restoreFrom deserves care. When the stored history is not empty, the present code creates the list before looking at the keys, so a view whose entries all belong to other keys leaves this provider with an empty list and not with null. I call historyForAppend once ahead of the loop, inside the same condition, which gives the same outcome, and I say so in a comment because it is easy to lose in a later cleanup. The size() > 0 test becomes !isEmpty(), which means the same and reads better.

For recording a change, I split the inline sequence into createHistoryEntry, which fills an entry, and appendHistory, which adds it and enforces the cap. createHistoryEntry takes the record itself and reads its timestamp, so the entry carries exactly the time the record was given and no second clock reading creeps in. The call sits before currentRecord is assigned, as the inline code does. If a caller supplied a list that refuses additions, the exception would still surface before that assignment.

The trimming rule stays deliberately modest: at most one entry is removed per append. With ten entries, the next one makes eleven, which exceeds MAX_HISTORY_SIZE, and the oldest goes, leaving ten. If restoreFrom has filled the list with twelve entries, which its loop allows because it never checks the size, the next append makes thirteen and removes one, leaving twelve. A while loop would look tidier but would cut that list to ten and discard restored entries, which is a different policy. I keep the if and its comment, rephrased around the cap.

Nothing outside the class needs to change. AndroidIdProvider extends it and supplies fetchRawId, and neither the constructor nor any public signature is affected. The new members are all private, so they cannot collide with methods a subclass defines. The only additional imports are Arrays, HashSet and Set from the standard library, and I avoid streams and Optional so as not to demand more of the platform than the code already does.

Tests should pin down the boundaries rather than the structure. I would check needsRefresh with no record, with 20 changes and with 21; normalizeId with " Unknown ", " 0 ", blanks only and " abc "; and a history that stays at ten after an eleventh accepted change, with the oldest entry gone. Two more cases guard the subtle parts: getHistory returns null on a fresh provider, and restoring from a view with only foreign keys yields an empty list. All of these hold under the present code as well, so they can be written first and must keep passing.

@@ -10,12 +10,19 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class IdentifierProvider {
-    private final int maxHistorySize = 10;
-    private final int staleThreshold = 20;
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Highest change count at which needsRefresh still returns true.
+    private static final int STALE_THRESHOLD = 20;
+    // Lower-case forms of the raw values that normalizeId treats as no identifier.
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList("0", "unknown"));
+
     private final String keyName;
     private IdRecord currentRecord;
     private List<IdHistoryEntry> history;
@@ -34,9 +41,9 @@
     }
 
     public boolean needsRefresh() {
-        // True when there is no record yet or the record has changed at most 20 times; a record
-        // with 21 changes returns false.
-        return currentRecord == null || currentRecord.getChangeCount() <= 20;
+        // True when there is no record yet or the record has changed at most STALE_THRESHOLD
+        // times; one change beyond that returns false.
+        return currentRecord == null || currentRecord.getChangeCount() <= STALE_THRESHOLD;
     }
 
     private boolean updateRecord() {
@@ -60,27 +67,39 @@
         updatedRecord.setTimestamp(System.currentTimeMillis());
         updatedRecord.setChangeCount(currentCount + 1);
 
-        // Create history entry
-        IdHistoryEntry historyEntry = new IdHistoryEntry();
-        historyEntry.setKey(keyName);
-        historyEntry.setNewValue(rawId);
-        historyEntry.setOldValue(previousValue);
-        historyEntry.setTimestamp(updatedRecord.getTimestamp());
-
-        if (history == null) {
-            history = new ArrayList<>(2);
-        }
-        history.add(historyEntry);
-
-        // Trim history if it exceeds max size
-        if (history.size() > maxHistorySize) {
-            // Only one entry is dropped per call. A history that grows one entry at a time
-            // therefore stays at ten: the eleventh add removes the oldest.
-            history.remove(0);
-        }
+        appendHistory(createHistoryEntry(previousValue, rawId, updatedRecord));
 
         currentRecord = updatedRecord;
         return true;
+    }
+
+    private IdHistoryEntry createHistoryEntry(String oldValue, String newValue, IdRecord record) {
+        IdHistoryEntry entry = new IdHistoryEntry();
+        entry.setKey(keyName);
+        entry.setNewValue(newValue);
+        entry.setOldValue(oldValue);
+        entry.setTimestamp(record.getTimestamp());
+        return entry;
+    }
+
+    private void appendHistory(IdHistoryEntry entry) {
+        List<IdHistoryEntry> entries = historyForAppend();
+        entries.add(entry);
+
+        if (entries.size() > MAX_HISTORY_SIZE) {
+            // Only one entry is dropped per call. A history that grows one entry at a time
+            // therefore stays at the cap: the add that exceeds it removes the oldest.
+            entries.remove(0);
+        }
+    }
+
+    // The list is created on demand, so getHistory returns null for a provider that has neither
+    // recorded nor restored any history.
+    private List<IdHistoryEntry> historyForAppend() {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
     }
 
     public IdRecord getCurrentRecord() {
@@ -108,7 +127,7 @@
 
         String trimmed = rawId.trim();
         // For example, " Unknown " and " 0 " both become null, while " abc " becomes "abc".
-        if (trimmed.length() == 0 || "0".equals(trimmed) || "unknown".equals(trimmed.toLowerCase(Locale.US))) {
+        if (trimmed.isEmpty() || PLACEHOLDER_IDS.contains(trimmed.toLowerCase(Locale.US))) {
             return null;
         }
 
@@ -121,13 +140,12 @@
         currentRecord = (IdRecord) itemView.getRecords().get(keyName);
 
         List<IdHistoryEntry> allHistory = itemView.getHistory();
-        if (allHistory != null && allHistory.size() > 0) {
-            if (history == null) {
-                history = new ArrayList();
-            }
+        if (allHistory != null && !allHistory.isEmpty()) {
+            // Fetched before the loop: the list exists afterwards even if no entry has this key.
+            List<IdHistoryEntry> ownHistory = historyForAppend();
             for (IdHistoryEntry entry : allHistory) {
                 if (keyName.equals(entry.key)) {
-                    history.add(entry);
+                    ownHistory.add(entry);
                 }
             }
         }
